The card model holds a start date and an optional expiry date, but it offers no way to ask whether a card can be used at a given moment. The start date cannot even be read back. Any screen that wants to show "expired", "not yet valid", "days left" or "expiring soon" has to repeat the date comparisons itself, and each one can choose its own boundaries. The card should answer these questions itself, with one consistent rule for its validity period, including cards that never expire. Existing accessors and behaviour must stay as they are.

Today the class is a plain value holder. It stores twelve fields, null-checks five of them in the constructor, and exposes getters for the card image, title, balance, expiry date, charged date and balance, status, franchise type, message, code and kanri code. The start date is stored in `start_date`, is null-checked and takes part in equality, hashing and printing, but it has no getter. The expiry date is exposed through `getExpireDate`, and its own comment says it may be null. Nothing in the class interprets the two dates together.

Elsewhere in the program, the expiration list item reads `getExpireDate` and `getBalance` and formats them separately. The wallet summary compares charged dates through a `Comparable`. The detail component combines status and balance into a rule of its own. So date logic already lives in callers. Every new screen that needs to know whether a card is currently valid would have to take the raw dates, decide whether the boundary moments count as inside or outside, and decide what a null expiry means. The start date is not reachable from outside at all, so a caller cannot even express "not started yet" without going through the entity.

The need is a single, documented validity rule on the model itself. I want the start date readable, and I want the card to answer five questions: has it started at a moment, has it expired at a moment, is it usable at a moment, how many whole days are left, and how much balance can be spent at that moment. It should also answer whether it is expiring within a number of days, which is what an expiration list would want to highlight.

I give every query the moment as a `Date` argument instead of reading the clock inside the model. The class is an immutable snapshot, and a hidden clock read would make two calls on the same value disagree if they straddle a boundary. It would also make the methods impossible to test with fixed dates. A caller rendering a screen takes one `new Date()` and passes it to every query, so the badge, the day count and the spendable balance all agree. I say this in the class documentation so the convention is explicit.

For the boundaries I choose an inclusive window. `isStartedAt` is `!at.before(start_date)`, so the exact start moment counts as started. `isExpiredAt` is true only when `expire_date` is non-null and `at.after(expire_date)`, so the exact expiry moment still counts as valid. A null expiry never expires, which matches the existing comment that the constructor does not check `expireDate`. `isUsableAt` is simply started and not expired. I deliberately do not fold `status` into these checks. Status has its own meaning, and the detail component already combines it with balance in its own way. Mixing it in here would give `isUsableAt` two unrelated reasons to say no.

For the day count I return a boxed `Long`, because a card with no expiry has no meaningful count, and null says that more honestly than a sentinel such as `Long.MAX_VALUE`. The remaining milliseconds are `expireDate.getTime() - at.getTime()`. When that is zero or negative the result is `0L`; otherwise it is `TimeUnit.MILLISECONDS.toDays(remaining)`, which rounds down to whole days. Clamping at zero avoids the quiet asymmetry of `toDays` on negative values, where it truncates toward zero, so one hour past expiry and one hour before would otherwise both give 0 while larger overruns went negative. An expired card reports 0, and `isExpiredAt` is the place to ask whether it has actually expired.

`isExpiringWithin(at, days)` is true when the card is usable at `at`, has an expiry date, and its whole-day count is below `days`. Because the count is rounded down, `daysLeft < days` holds exactly when the remaining time is under `days` full days, for a whole number of days. A card with 6.9 days left is expiring within 7, and one with exactly 7 days left is not. A zero or negative `days` always gives false, and a card without an expiry date is never expiring.

`getUsableBalance(at)` returns `balance` inside the window and `0L` outside it. It reads the primitive field directly, so it never has to deal with null, unlike `charged_balance`.

Here is a concrete case. Take a card with balance 1000, start date 2024-04-01 00:00 and expiry 2024-04-30 00:00, queried at 2024-04-28 12:00. Under the present code a caller gets 1000 from `getBalance` and the expiry date, and nothing else. The start date is unreachable. Under the new code `isStartedAt` is true and `isExpiredAt` is false, so `isUsableAt` is true. The remaining time is a day and a half, so `getDaysUntilExpiry` gives 1, `isExpiringWithin(at, 7)` is true, and `getUsableBalance` gives 1000. Queried at 2024-05-01 00:00, the same card gives `isExpiredAt` true, a day count of 0, `isExpiringWithin` false and a usable balance of 0. Queried at 2024-03-31 23:00, it is not started, so it is not usable, its usable balance is 0, and it is not flagged as expiring even though its day count is 29.

For the no-expiry case, take the same card with a null expiry date. `isExpiredAt` is always false and `getDaysUntilExpiry` is null. `isExpiringWithin` is false for any `days`, and the usable balance is the full balance from the start date on.

The `at` parameter is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its required arguments, so a null moment fails loudly rather than with a bare pointer exception from `before`. `isUsableAt`, `getUsableBalance` and `isExpiringWithin` delegate to the checked methods, so they inherit the check without repeating it. `getStartDate` returns the stored `Date` like the other date getters do. It is never null because the constructor rejects a null start date.

Nothing existing changes behaviour. No fields are added, removed or reordered. The constructor and its checks, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and gets the same values. The serialized field set stays the same. Whether the stream identifier of the class depends on its method set is worth checking if serialized values are ever kept across builds. For in-process passing between screens it should not matter.

I also refresh the comments that describe the class. The file header currently lists what the class holds and how equality works. It should also say that the class interprets the validity window. The class documentation should state the convention of passing the moment in. The `start_date` field gets a short comment describing its role, next to the other field comments. The new `java.util.concurrent.TimeUnit` import is the only dependency added, and it is standard library.

A test should pin the boundaries exactly. At `start_date` the card is started. One millisecond earlier it is not. At `expire_date` it is not expired, and one millisecond later it is. A null expiry never expires and has a null day count. The day count rounds down: 1.5 days gives 1, and 23 hours gives 0. An overrun gives 0 rather than a negative number. `isExpiringWithin` treats exactly `days` full days as not expiring and anything shorter as expiring, and it returns false before the start date. `getUsableBalance` returns 0 on both sides of the window and the full balance inside it.

@@ -3,6 +3,11 @@
  * franchise, message, code and kanri_code. The constructor null-checks title, start date, status,
  * franchise type and code, and the other six fields may be null. equals compares all twelve
  * fields, hashCode folds the same twelve with a 31 multiplier, and toString prints them all.
+ *
+ * Besides holding the values, the card interprets its validity window, which runs from the start
+ * date through the expiry date inclusive (open-ended when there is no expiry date). It answers
+ * whether it is started, expired or usable at a given moment, how many whole days are left, and
+ * how much of the balance can be spent at that moment.
  */
 package app.model;
 
@@ -11,9 +16,13 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>QUOカード情報</p>
+ *
+ * <p>Validity queries take the moment to check as an argument instead of reading the clock, so
+ * one moment can be passed to every query on a screen and the answers stay consistent.</p>
  */
 public final class QuoValue implements Serializable {
     /**
@@ -30,6 +39,11 @@
      */
     private final long balance;
 
+    /**
+     * First moment the card can be used. Together with expire_date it forms the validity window
+     * checked by isStartedAt, isExpiredAt and isUsableAt; a null expire_date means the window has
+     * no end.
+     */
     private final Date start_date;
 
     private final Date expire_date;
@@ -62,11 +76,77 @@
 
     public final long getBalance() {
         return balance;
+    }
+
+    /**
+     * Never null, because the constructor rejects a null start date.
+     */
+    public final Date getStartDate() {
+        return start_date;
     }
 
     public final Date getExpireDate() {
         // May be null, since the constructor does not check expireDate.
         return expire_date;
+    }
+
+    /**
+     * Whether the card has reached its start date at the given moment. The start date itself
+     * counts as started.
+     */
+    public final boolean isStartedAt(Date at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        return !at.before(start_date);
+    }
+
+    /**
+     * Whether the card is past its expiry date at the given moment. The expiry date itself still
+     * counts as valid, and a card without an expiry date never expires.
+     */
+    public final boolean isExpiredAt(Date at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        Date expireDate = this.expire_date;
+        return expireDate != null && at.after(expireDate);
+    }
+
+    /**
+     * Whether the given moment lies inside the validity window, from start_date through
+     * expire_date inclusive. The status is not consulted.
+     */
+    public final boolean isUsableAt(Date at) {
+        return isStartedAt(at) && !isExpiredAt(at);
+    }
+
+    /**
+     * Whole days left before expire_date, counted from the given moment and rounded down.
+     * Returns 0 once the expiry moment is reached or passed, and null when the card has no
+     * expiry date.
+     */
+    public final Long getDaysUntilExpiry(Date at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        Date expireDate = this.expire_date;
+        if (expireDate == null) {
+            return null;
+        }
+        long remaining = expireDate.getTime() - at.getTime();
+        return remaining <= 0L ? 0L : TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
+     * Whether the card is usable at the given moment but has fewer than the given number of
+     * whole days left. A card without an expiry date is never expiring.
+     */
+    public final boolean isExpiringWithin(Date at, long days) {
+        Long daysLeft = getDaysUntilExpiry(at);
+        return daysLeft != null && isUsableAt(at) && daysLeft < days;
+    }
+
+    /**
+     * The balance that can be spent at the given moment: the full balance inside the validity
+     * window, and 0 before start_date or after expire_date.
+     */
+    public final long getUsableBalance(Date at) {
+        return isUsableAt(at) ? balance : 0L;
     }
 
     public final Date getChargedDate() {
